The recommend response gives a ranked list of works and the user's own work, but nothing connects them. A screen cannot tell at which place each work stands or where the user's own work sits in the list without redoing the matching itself. Each parsed entry should know its place in the ranking, counted from 1. The user's own work should know its place too, or report that it is not in the list. Entries of the list that are not JSON objects should be skipped instead of making the whole parse fail.

Today parse reads "videoUrl", then builds a UserWorks from "userWorks" if that key is present, then builds a fresh ArrayList of RecommendRankItem from "recommendRankList". Each item is created from rankArray.optJSONObject(i) and appended in array order. The order of that list is the only ranking information there is. No item records its position, and UserWorks is never compared with the list at all, even though both carry a uid.

The callers show what this costs. The overview fragment hands info.recommendRankList to the adapter and also loops over the list itself. Anything that wants to show "No. 3" or highlight the user's own entry has to work it out at the call site from adapter positions, which gets harder the moment the list is filtered or shifted. The data object is the natural place for this, because only it knows the order in which the server sent the list.

There is also a real failure in the loop. optJSONObject(i) returns null when the element is not an object, and the RecommendRankItem constructor calls jsonObject.optString at once, so a single stray element such as a string or null throws a NullPointerException out of parse, and the whole response is lost. Once positions are numbered, this case needs a defined answer anyway. I skip such elements and do not count them, so ranks stay consecutive over the items a screen can actually show.

I considered taking the position straight from the loop index, rank = i + 1. It is simpler, but with skipped elements it leaves holes, and the first real item could end up at rank 2. Using recommendRankList.size() + 1 before the add gives 1, 2, 3 over the kept items no matter what was skipped. I do not read a rank key from the JSON. The response carries none that I know of, and inventing one would tie the client to a server field that may not exist.

For the user's own work, a private matchUserRank runs at the end of the "data" branch, after both parts are read. It first clears the mine flag on every item of the current list, then resets userWorks.rank to 0, and then looks the user's uid up in the list. If it finds a match, the item gets mine = true and userWorks gets the item's rank. Resetting first matters because parse can run again on the same object. A second response without "userWorks" keeps the old UserWorks, while "recommendRankList" brings a new list, so the old match must not linger. I match on uid alone. The list probably holds one entry per user for the lesson being viewed, and lessonDay would only add a second way to miss.

An empty uid needs care. optString gives "" when "uid" is absent, so a UserWorks without a uid would "match" the first item that also lacks one. findRankItem therefore returns null for a null or empty uid and for a missing list, and matching leaves rank at 0 in that case. I make findRankItem public, along with getUserRank, which returns 0 when there is no UserWorks. A screen that only has a uid, or only wants the number, then does not need to repeat the null checks the fragment already does on info.userWorks.

Two examples make this concrete. Take data with userWorks {uid:"42"} and recommendRankList [{uid:"7"}, "x", {uid:"42"}]. Under the present lines, the element "x" gives a null object, the constructor throws a NullPointerException, and parse never finishes. Under the new lines the list holds two items: uid "7" with rank 1 and mine false, then uid "42" with rank 2 and mine true, and userWorks.rank and getUserRank() are 2. Take instead userWorks {} and recommendRankList [{}]. Both uids are "". Today nothing relates them. Afterwards the item has rank 1 and mine false, and getUserRank() is 0, which is the intended "not ranked" answer.

The edge cases follow from where matchUserRank sits. Without "recommendRankList", the list stays whatever it was before, null on a fresh object, so findRankItem returns null and the user's rank is 0. Without "userWorks" on a fresh object, only the mine flags are cleared and nothing else happens. An empty array gives an empty list and rank 0. Without "data", nothing runs at all, just as today, so previously set values are kept. If the same uid appears twice, the first, higher-placed entry wins, which fits a ranking.

Nothing else has to change for callers. The fields the fragment and the adapter read keep their names, types and values. The list keeps its order, and the comments about the list always being created and userWorks possibly being null stay true. The one behaviour a caller would notice, besides the new fields, is that a list with non-object elements now parses instead of throwing. I also update the header comment and give recommendRankList a short doc comment, so the ranking rules are written where readers look. Both inner classes are Serializable without a fixed serialVersionUID, so the new fields change their serial form. Whether any cache keeps serialized copies of this object still has to be checked.

A test should pin down four things. Ranks are consecutive and 1-based with a non-object element in the middle. The user's rank and the mine flag match on uid. An empty or missing uid never matches. Parsing a second response on the same object clears an earlier match when the new list no longer contains the user.

@@ -3,6 +3,9 @@
  * works. parse reads everything from the "data" object after the base parse. Each nested JSON
  * object goes to the constructor of an inner class, which reads its fields with opt getters.
  * Absent keys therefore become empty strings, zero or false rather than errors.
+ * After parsing, every ranked item carries its 1-based position in the list, and the user's own
+ * work is matched against the list by uid so that its position is known too. Entries of the
+ * ranked list that are not JSON objects are skipped and take no position.
  */
 package com.cyvorio.en.beans.recommend;
 
@@ -21,6 +24,10 @@
 
     public UserWorks userWorks;
 
+    /**
+     * Kept in the order the server sends it; that order is the ranking. Each item's rank is its
+     * position here, counted from 1.
+     */
     public List<RecommendRankItem> recommendRankList;
 
     @Override
@@ -44,11 +51,39 @@
                 if (rankArray != null) {
                     for (int i = 0; i < rankArray.length(); i++) {
                         JSONObject object = rankArray.optJSONObject(i);
+                        // An entry that is not an object has no work to show; skipping it keeps
+                        // the ranks of the remaining items consecutive.
+                        if (object == null) {
+                            continue;
+                        }
                         RecommendRankItem item = new RecommendRankItem(object);
+                        item.rank = recommendRankList.size() + 1;
                         recommendRankList.add(item);
                     }
                 }
             }
+            matchUserRank();
+        }
+    }
+
+    /**
+     * Links the user's own work to its entry in the ranked list. The user's rank stays 0 when
+     * there is no user work, no list, or no entry with the same uid.
+     */
+    private void matchUserRank() {
+        if (recommendRankList != null) {
+            for (RecommendRankItem item : recommendRankList) {
+                item.mine = false;
+            }
+        }
+        if (userWorks == null) {
+            return;
+        }
+        userWorks.rank = 0;
+        RecommendRankItem ownItem = findRankItem(userWorks.uid);
+        if (ownItem != null) {
+            ownItem.mine = true;
+            userWorks.rank = ownItem.rank;
         }
     }
 
@@ -62,6 +97,11 @@
         public String worksUrl;
         public int mark;
         public boolean published;
+        /**
+         * 1-based position of this work in recommendRankList, or 0 when the list does not
+         * contain it. Set by parse after both parts are read.
+         */
+        public int rank;
 
         public UserWorks(JSONObject jsonObject) {
             uid = jsonObject.optString("uid");
@@ -92,6 +132,16 @@
 
         public String headPhoto;
 
+        /**
+         * 1-based position in recommendRankList, counting only entries that are objects.
+         */
+        public int rank;
+
+        /**
+         * True when this entry has the same uid as the user's own work.
+         */
+        public boolean mine;
+
         public RecommendRankItem(JSONObject jsonObject) {
             uid = jsonObject.optString("uid");
             lessonDay = jsonObject.optInt("lessonDay");
@@ -105,4 +155,27 @@
 
     }
 
+    /**
+     * Returns the first ranked item with the given uid, or null for a null or empty uid, a missing
+     * list or no match.
+     */
+    public RecommendRankItem findRankItem(String uid) {
+        if (uid == null || uid.length() == 0 || recommendRankList == null) {
+            return null;
+        }
+        for (RecommendRankItem item : recommendRankList) {
+            if (uid.equals(item.uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based rank of the user's own work, or 0 when it is not ranked.
+     */
+    public int getUserRank() {
+        return userWorks == null ? 0 : userWorks.rank;
+    }
+
 }
